The start check is meant to show the screen as it looks after about a second, but what it prints and draws can be stale. Results that background work posts to the main thread during the last wait are never run before the screen is read. Messages the app posts with a delay never run at all, because waiting in real time does not move the main looper's clock forward. Both should have run once the second is up. If anything is still queued after that, the output should say so, so the picture is not mistaken for the settled screen.

The check builds the launcher activity against the local portal replacement and then waits before it reads the screen. The wait is a loop of ten rounds, and each round calls idle on the main looper's shadow and then sleeps for 100 ms. The comment above the loop says this gives background work about a second to post its results before the screen is read. That promise does not hold, for two reasons.

The first reason is the order inside a round. The last thing the loop does is sleep. Anything another thread posts to the main looper during that final 100 ms is queued but never run, because no idle follows it. The check then prints the view tree and renders it as it was before that result arrived. A reply from the portal replacement that lands late in the second is the very case the wait exists for, and it is the one that gets dropped.

The second reason is the clock. Robolectric most likely runs this test with its paused looper mode, which is probably what the runner configures. In that mode the main looper works on a simulated uptime clock. Thread.sleep moves real time but leaves that clock where it is, and idle only runs tasks that are already due. So a message posted with a delay, such as a splash that hides a progress bar after a few hundred milliseconds or a retry scheduled by the app, is never due, however many rounds pass. The picture then shows a state the app would have left long before the second was up.

Take two examples. In the first, the app posts a runnable with a 300 ms delay when the activity starts. Today the simulated clock stands still across all ten rounds, the runnable stays queued, and the screen is read before it runs. In the second, a worker thread posts its result 950 ms after the loop begins. Today it arrives during the tenth sleep and nothing ever processes it.

The fix keeps the two kinds of time apart and advances both. Each step still sleeps for real, because the portal replacement and the app's own worker threads run on real threads and need real time to answer. After the sleep, the main looper is idled for the same span on its own clock with idleFor. That call advances the simulated clock by the step and runs everything that falls due within it. Because the sleep now comes first in each step, the last action of the wait is always running the main thread, so nothing posted during the final sleep is left behind. Before the first step I call idle once, so work that is already due when the activity comes up runs without an extra sleep.

With the new lines, the 300 ms runnable runs during the third step, once the clock has moved past its due time. The result posted at 950 ms is run by the idleFor that follows the tenth sleep. A message with a 1500 ms delay still does not run, which is correct, because it lies beyond the second the check promises.

I also considered simpler fixes, and none of them suffices. Swapping the two calls inside the loop body would fix the first problem but not the second. Calling runToEndOfTasks or idling for a long span once at the end would move the clock past every delay at once. That would run a five-second timeout or a periodic refresh that should not have fired yet, and the screen would no longer be the screen after about a second. Stepping in equal slices keeps real time and simulated time roughly in step, so delayed main-thread work and replies from other threads interleave as they would on a device.

The wait moves out of the test body into its own method, settle, which takes the main looper's shadow. It uses two constants placed beside WIDTH and HEIGHT: ten rounds of a 100 ms Duration. The test body keeps the shadow in a local variable because it is needed again after the wait. That needs imports for Duration and ShadowLooper. The method comment says why the sleep comes before the idle, because that order is the whole point of the fix and is easy to swap back by accident.

Since the check is read by a person, the output should also say when the second was not enough. After the portal line, the test asks the shadow for its next scheduled task time. A zero Duration means nothing is queued, and then nothing extra is printed. Otherwise one line reports the uptime at which the next message is due next to the current SystemClock.uptimeMillis(), so the reader knows that the picture is not the final state and how far off the next change is. In the 1500 ms example, the line names a due time about half a second past the current uptime. SystemClock needs its own import. Both values come from the looper's clock, so they should be comparable in either looper mode, though the exact meaning of the due time in the legacy mode still has to be checked.

Some edge cases need care. If the app posts nothing delayed and all background work finishes early, the new wait behaves like the old one, and it prints no extra line. If the app keeps posting a repeating message, for example a progress animation driven by a looper message, the report line appears on every run. That is honest, because the screen is still changing. idleFor runs the message each time it falls due within a step and does not spin forever, because it stops at the end of the step. The real sleeps stay at 100 ms each, so the check still takes about a second of wall time.

The rest of the test stays as it is. The view tree is still printed before rendering, the latest dialog is still looked up after the wait, the darkening and the dialog's 440 px layout are untouched, and the only assertion is still that the PNG was written. The file's header comment says the test lets the main looper run for about a second. That is now imprecise, so I reword it to say that both real time and the looper's clock advance, and that any work still queued is reported.

A sharper check could later assert on the printed state, such as the WebView's URL after the portal replies. That depends on what the app is supposed to show, so I leave it out here. What matters now is that the wait really covers the second it claims. A small test app that posts a delayed runnable and a late cross-thread result would show both running before the screen is read.

@@ -1,6 +1,8 @@
 /*
  * Brings up the launcher activity against a local portal replacement, with Wi-Fi reported
- * connected. It lets the main looper run for about a second. It then prints the visible view tree
+ * connected. It lets about a second pass, both in real time for the server's and the app's own
+ * threads and on the main looper's clock for messages posted with a delay, and says if the main
+ * looper still has work queued after that. It then prints the visible view tree
  * of the window and of any dialog shown over it, and renders both into a 480 by 800 PNG. The only
  * assertion is that the PNG was written; the printed lines and the picture are for a person to
  * read.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalServer;
 
@@ -43,6 +48,10 @@
 
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+	// The app gets SETTLE_ROUNDS steps of SETTLE_STEP each, about a second in all, before the
+	// screen is read.
+	private static final int SETTLE_ROUNDS = 10;
+	private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +63,16 @@
 		Devices.setWifiConnected(true);
 
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-		// Ten rounds of idling with 100 ms sleeps give background work about a second to post its
-		// results to the main thread before the screen is read.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		settle(mainLooper);
 
 		System.out.println("Portal replacement: " + portal.getRoot());
+		// A message still queued after the wait means the screen below is not the settled one.
+		Duration next = mainLooper.getNextScheduledTaskTime();
+		if (!next.isZero()) {
+			System.out.println("Main looper still has a message due at " + next.toMillis() + " ms of uptime, now "
+					+ SystemClock.uptimeMillis() + " ms");
+		}
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		print(activity.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,6 +98,22 @@
 		}
 		System.out.println("Picture of the window: " + png.getAbsolutePath());
 		portal.stop();
+	}
+
+	/**
+	 * Lets SETTLE_ROUNDS steps of SETTLE_STEP pass. Each step first sleeps for real, so the
+	 * portal replacement and any thread of the app's own get time to answer and post, and then
+	 * idles the main looper for the same span on its own clock, which runs what was posted and
+	 * any message whose delay runs out within the step. A real sleep alone does not move that
+	 * clock. Sleeping before idling makes running the main thread the last thing done, so nothing
+	 * posted during the final sleep is left unrun.
+	 */
+	private static void settle(ShadowLooper looper) throws InterruptedException {
+		looper.idle();
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(SETTLE_STEP.toMillis());
+			looper.idleFor(SETTLE_STEP);
+		}
 	}
 
 	/**
